The signing certificate lookup tests for Android P twice in a row, once to choose the query and once to read its result, so the two halves can drift apart. It also exits early with null at several points. The package version lookup writes the same deprecated version code read twice. Simplify both so each rule appears once, with every reported value staying as it is.

The block that fills sigSha256 makes one decision in two places. It first compares SDK_INT with P to pick between GET_SIGNING_CERTIFICATES and GET_SIGNATURES, stores the result in packageInfo, and then makes the same comparison again to pick between signingInfo and signatures. The flag and the field only make sense as a pair: a package queried with GET_SIGNATURES has no reason to carry signingInfo. Nothing in the present shape ties them together, so changing one condition and forgetting the other would quietly turn the fingerprint into null, because the whole block runs inside runCatching.

I want one branch per API level that both queries and reads. On P and above it asks for the signing certificates and takes signingInfo straight from the answer, and below P it asks for the old signatures and takes that field. packageInfo then has no purpose and goes away. The array that comes out of the if can still be null, and so can its first element, and both cases mean the same thing here. A safe call followed by a single return covers them, instead of one return after the if and another on the cert line. The separate return for a missing signingInfo stays, since the code after it needs a non-null object.

In the version lookup, the fallback for NoSuchMethodError and the branch below P both contain the same suppressed info.versionCode.toLong(). I read that once into legacyCode before the branch and use it in both places. This means the int field is also read when longVersionCode succeeds, but it is a plain field read with no side effect. I considered dropping the SDK_INT check and relying on the catch alone, but that would make an exception the normal path on older devices, and lint would probably object to the unguarded longVersionCode call.

Some values show that results hold. On API 27, the signing block today requests GET_SIGNATURES and, after the second comparison, reads signatures; the new block does both in its else branch and hashes the same first entry. On API 34 with a null signingInfo, both forms give null, and an empty array also gives null in both. For a package whose major version code is 1 and whose versionCode is 5, longVersionCode is 4294967301, and that is the value in both forms. If the long getter is missing at runtime, both give 5.

A test should pin the pairing on each side of P: API 27 must query with GET_SIGNATURES and API 28 with GET_SIGNING_CERTIFICATES, each producing the digest of the first certificate. Null and empty signature arrays should both yield a null fingerprint. For versions, a code above the int range on API 28 matters most, because it would expose legacyCode being used where longVersionCode belongs.

@@ -41,15 +41,9 @@
         // Yields the lowercase hex SHA-256 of the first signing certificate, or null when there is
         // no signing data or the lookup throws.
         val sigSha256 = runCatching {
-            val packageInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            val signatures = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 val flags = android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES
-                pm.getPackageInfo(pkg, flags)
-            } else {
-                @Suppress("DEPRECATION")
-                pm.getPackageInfo(pkg, android.content.pm.PackageManager.GET_SIGNATURES)
-            }
-            val signatures = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                val signingInfo = packageInfo.signingInfo ?: return@runCatching null
+                val signingInfo = pm.getPackageInfo(pkg, flags).signingInfo ?: return@runCatching null
                 // With several signers the current content signers are read; otherwise the
                 // certificate history is read. In both cases firstOrNull below takes only the
                 // first entry.
@@ -60,9 +54,9 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                packageInfo.signatures
-            } ?: return@runCatching null
-            val cert = signatures.firstOrNull() ?: return@runCatching null
+                pm.getPackageInfo(pkg, android.content.pm.PackageManager.GET_SIGNATURES).signatures
+            }
+            val cert = signatures?.firstOrNull() ?: return@runCatching null
             val bytes = cert.toByteArray()
             val md = MessageDigest.getInstance("SHA-256")
             // Each digest byte becomes two hex digits, so the 32-byte digest gives a 64-character
@@ -95,18 +89,18 @@
                 @Suppress("DEPRECATION")
                 pm.getPackageInfo(pkg, 0)
             }
+            @Suppress("DEPRECATION")
+            val legacyCode = info.versionCode.toLong()
             val code = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 // If longVersionCode is missing at runtime, the NoSuchMethodError is caught and
                 // the int versionCode is used instead.
                 try {
                     info.longVersionCode
                 } catch (e: NoSuchMethodError) {
-                    @Suppress("DEPRECATION")
-                    info.versionCode.toLong()
+                    legacyCode
                 }
             } else {
-                @Suppress("DEPRECATION")
-                info.versionCode.toLong()
+                legacyCode
             }
             LabeledValue(label = info.versionName, value = code)
         }.getOrNull()
